Stopping a single timed task is not possible today. Calling cancel on one clears the pending start and end messages of every other task too, because they share one queue, so dropping one slide silences tasks that should carry on. A task that is cancelled before it runs can also still post afterwards.

Please add a public cancelSelf() that stops only the task it is called on, permanently, with no further start or end callbacks even if it runs later, and isCancelled() to ask about it. cancel() must keep behaving exactly as it does now.

Every task here sends its start and end reports through one handler bound to the main Looper. That sharing is deliberate and cheap, but it makes cancel much broader than its name suggests. The comment inside it says so plainly: the null token removes the pending messages of every ScheduledTask, not only this one. A caller holding one task therefore has no way to withdraw that task and leave the rest in place.

A concrete case shows the damage. Say task A has a MESSAGE_TASK_END waiting with a delay of 5000 ms and task B has one waiting with 8000 ms. Calling cancel on A today removes both, so B's listener never hears onEnd although nobody asked B to stop. With cancelSelf on A, only the message whose object is A leaves the queue, and B's end still arrives when its 8000 ms have passed.

The information needed to tell the messages apart is already there. Both send methods put the given object into the message, and the class description says subclasses pass themselves. SlideTask does this for its delayed end message and MessagesTask for its immediate start message. Handler can remove by that token, and it compares the object by identity, so passing this instead of null picks out precisely one task's messages without any bookkeeping of my own.

The obvious shortcut would be to switch cancel itself to that token. I decide against it. SlideTask calls cancel, and other code may depend on it emptying the whole queue, for instance when a show is torn down. Narrowing it silently would leave messages alive that are removed today. A separate method keeps the old contract intact, and a short description on cancel can point readers to the narrower choice.

Another route the class already offers is clearing the listener, since the handler reads it at dispatch time and returns if it is null. That does silence a task, but the delayed message stays queued until it is due and keeps the task reachable for that long. It also comes undone as soon as someone sets a listener again, and it gives the owner nothing explicit to ask. I want cancellation to be a state of its own.

Removing queued messages is not enough by itself either. The task is a Runnable, so it is probably handed to an executor and run on a different thread from the one that cancels. If A is cancelled first and its run happens afterwards, the queue holds nothing to remove at the moment of cancelling, and the later send would still reach the listener. So I need a flag that outlives the call, and both send methods have to respect it by returning before they obtain a message.

That check alone leaves a small gap. The running thread can see the flag as false, then the cancelling thread sets it and clears the queue, and only then does the send go through. Instead of putting a lock around every send, I let the handler check the same flag just before it dispatches. Setting the flag before clearing the queue means a message posted in that window is either removed or dropped on arrival. The flag is written on one thread and read on others, so it is volatile; as it only ever goes from false to true, nothing stronger is needed.

The early return in the send methods is still worth having even though the handler would catch everything. Without it, a cancelled task sending with a delay of 60000 ms would sit in the main queue for a minute, holding itself and its listener, only to be thrown away. With it, that message is normally never created. The handler check is then left with the rare race.

I make the cancellation permanent. Allowing a task to be revived would bring back the question of whether a late message belongs to the life before or after the cancel, and a fresh task is the simpler answer. The limits belong in the method description: it does not stop run from executing, so whoever scheduled the task still has to withdraw it there, and a callback already in progress on the main thread finishes. A listener also gets no onEnd for a cancelled task, which matters to anyone pairing start with end.

For tasks that nobody cancels this way, the flag stays false, both sends go on to the same handler calls, and the dispatch condition comes down to the listener test it has today. cancel does not touch the flag, so a task can still post after it, as now. Subclasses need no change, because they already go through the two send methods.

Tests should pin down the separation first: two tasks with delayed ends, cancelSelf on one, and only the other's onEnd arriving. Next comes a task cancelled before run, which must produce neither callback and report true from isCancelled. A third case should call cancelSelf from within onStart and check that a waiting end is gone. Finally, cancel should still clear both tasks' messages while isCancelled stays false, so the two methods cannot drift into each other.

@@ -2,8 +2,9 @@
  * Base for timed tasks that report start and end to a TaskLifecycle listener on the main thread.
  * All instances share one lazily created InternalHandler bound to the main Looper. Subclasses post
  * MESSAGE_TASK_START or MESSAGE_TASK_END with themselves as the message object, and the handler
- * dispatches it to that task's listener. mStartAt and mEndAt hold times in the unit getUnit
- * reports, seconds.
+ * dispatches it to that task's listener. cancelSelf silences one task for good, while cancel
+ * empties the shared queue and leaves every task able to post again. mStartAt and mEndAt hold
+ * times in the unit getUnit reports, seconds.
  */
 package de.belvirel.slideshow;
 
@@ -22,6 +23,9 @@
     protected TaskLifecycle<T> mLifecycleListener;
     protected long mStartAt;
     protected long mEndAt;
+    // Written by the cancelling thread and read by the thread of run and the main thread, hence
+    // volatile. Once true it never goes back to false.
+    private volatile boolean mCancelled;
 
     public ScheduledTask() {
         mHandler = getMainHandler();
@@ -39,6 +43,9 @@
     }
 
     protected void sendMessageNow(int msgCode, Object obj) {
+        if (mCancelled) {
+            return;
+        }
         // obj must be a ScheduledTask, because InternalHandler casts it when dispatching.
         mHandler.obtainMessage(msgCode, obj).sendToTarget();
     }
@@ -47,6 +54,11 @@
      * The delay is in milliseconds, while mStartAt and mEndAt are in seconds.
      */
     protected void sendMessageDelayed(int msgCode, Object obj, long delayMillis) {
+        // The handler would drop the message anyway, but until it is due it would keep the
+        // cancelled task and its listener reachable from the main queue.
+        if (mCancelled) {
+            return;
+        }
         Message msg = mHandler.obtainMessage(msgCode, obj);
         mHandler.sendMessageDelayed(msg, delayMillis);
     }
@@ -68,12 +80,40 @@
         return TimeUnit.SECONDS;
     }
 
+    /**
+     * Removes the pending messages of all tasks. No task is marked as cancelled, so each of them
+     * can still post new messages afterwards. Use {@link #cancelSelf()} to stop only this task.
+     */
     public void cancel() {
         if (mHandler != null) {
             // Because the handler is shared, the null token removes pending messages of every
             // ScheduledTask, not only this one.
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Cancels this task only and for good; the messages of other tasks stay pending.
+     * <p>
+     * The listener gets no further onStart or onEnd for this task, even if the task runs later.
+     * A callback that is already in progress on the main thread still finishes. This does not
+     * keep {@link #run()} from being executed, so a task handed to an executor has to be
+     * withdrawn there as well. May be called from any thread and more than once.
+     */
+    public void cancelSelf() {
+        // The flag is set before the queue is cleared, so a message posted by a concurrent run is
+        // either removed here or dropped by the handler.
+        mCancelled = true;
+        // Messages carry their task as the object, which singles them out in the shared queue.
+        mHandler.removeCallbacksAndMessages(this);
+    }
+
+    /**
+     * Tells whether {@link #cancelSelf()} was called on this task. {@link #cancel()} has no
+     * influence on the result.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     private static class InternalHandler<T extends ScheduledTask<T>> extends Handler {
@@ -87,7 +127,9 @@
             ScheduledTask result = (ScheduledTask) msg.obj;
             // The listener is read when the message is handled, not when it is posted, so clearing
             // it in between suppresses the callback; unknown codes are ignored.
-            if (result.mLifecycleListener == null) {
+            // The cancelled flag is checked here too, for a message that was posted while
+            // cancelSelf was clearing the queue.
+            if (result.mCancelled || result.mLifecycleListener == null) {
                 return;
             }
             switch (msg.what) {
